Each guide screen for this device keeps its captions and its screenshots in two separate arrays that are written far apart. Which caption goes with which picture depends only on both arrays being kept in the same order and length by hand. The three getters also repeat the same inflate-and-fill code. A step added to or removed from one array but not the other shows captions under the wrong pictures, or breaks the screen.

Each screen should be declared as an ordered list of steps, with every caption tied to its image. The guides users see today must stay exactly the same.

Today getAutobootView, getNotificationView and getToastView follow the same pattern. Each one inflates activity_samsung_guide with a null parent and builds a String[] of captions. It then builds a separate IPermissionWrapperView[] from PermissionViewRegistry, casts the root to RelativeLayout and hands both arrays plus a screen integer to initGuideView. The autoboot screen uses three captions and three note4 mipmaps. The notification screen uses two captions and the two samsung6_noice images. The toast screen uses one formatted caption with samsung7_boot_three.

The weakness is in how the screens are declared. The pairing between caption i and image i exists only because two array literals happen to be written in the same order. In getAutobootView the captions are spread across four wrapped lines and the images across five more, broken at odd points such as "R" and ".mipmap". Checking that the second caption really sits beside the second screenshot means counting elements across those breaks. The existing comments ("The three images are in the same order as the three captions", "so both arrays stay equal in length") exist only to remind the reader of this invariant, and nothing in the code enforces it.

A maintainer adjusting one screen could easily add a caption and forget the image. Take the notification screen with a third caption added. Today that produces a String[] of length 3 next to an IPermissionWrapperView[] of length 2. initGuideView probably walks the captions and indexes the images with the same counter, so it either throws or leaves a step without a picture. Either way the user sees a broken guide. What I want is for one step to be a single declaration that carries its caption and its image together, so the two cannot drift apart.

Some captions are formatted and some are not. The autoboot screen resolves its first two captions with context.getString but its third with StringUtils.getFormattedString. The toast screen only uses the formatted form, and the notification screen only the plain one. A step must therefore also record how its caption is resolved. I introduce a small private nested GuideStep holding the caption resource, a formatted flag and the image resource. Two private factories, plainStep and formattedStep, keep the declarations short and make the choice readable at the call site, which a bare boolean argument would not.

A single private inflateGuideView then does what the three getters repeat today. It inflates the shared layout with a null parent, fills a caption array and an image array of the same length from the steps, calls initGuideView with the screen integer and returns the view. The RelativeLayout cast and its comment move into this helper, because the requirement about the root type now applies in one place instead of three.

The simpler alternative is to keep the parallel arrays and only reflow the literals so each caption sits above its image. That improves readability but still relies on hand discipline. Another alternative is a two-dimensional int array of resource ids. It would pair the ids, but it cannot say cleanly which captions are formatted, and it hides meaning behind positions. A tiny value class is the smallest structure that states the pairing and the formatting choice explicitly.

I want the screens to stay exactly as they are, including the order of calls. The present getters resolve every caption before asking the registry for any image. If I filled both arrays in one loop, the calls to getString, getFormattedString and getView would interleave, which changes the call order. The registry is probably a plain lookup, but that still has to be checked. So the helper uses two loops: the first fills all captions in step order, the second fetches all images in step order. Inflation still happens first, as it does now.

Take getAutobootView as an example. Under the present lines, imgText holds getString(samsung_s6_boot_one), getString(samsung_s6_boot_two) and getFormattedString(samsung_s6_boot_three). views holds the registry views for samsung_note4_boot_one, _two and _three, and initGuideView receives 109. With the steps declared as plainStep, plainStep and formattedStep over the same pairs, the helper builds the same two arrays in the same order and passes 109 as before.

The toast screen under the present lines gives a one-element caption array from getFormattedString(samsung_s6_toast_one), a one-element view array for samsung7_boot_three, and 226. The new declaration is a single formattedStep with those two ids, and the helper passes 226 unchanged. The notification screen keeps two plain captions with samsung6_noice_one and samsung6_noice_two and the value 167.

For the edge cases, the null-context behaviour is unchanged. The helper still calls LayoutInflater.from(context) before anything else, so the constructor comment about failing at the first getter stays true. An empty step array would produce two empty arrays. No screen declares one, and this matches what two empty literals would give today. The public getters keep their names, signatures and return types, and the three intent getters are not touched. The note4-image-with-s6-caption remark and the samsung7_boot_three remark stay beside the declarations they describe.

The class comment at the top says each getter inflates the layout and passes initGuideView a caption array and an equally long image array. After this change the getters only declare steps and the helper does the inflating, so I reword that comment to describe the step lists and the shared helper. The comment about the images following the caption order becomes a description of the step pairing.

A test for this should pin down that, for each of the three screens, the caption array and image array reaching initGuideView have the same length and the same element order as today. It should also check that the formatted flag sends the third autoboot caption and the toast caption through StringUtils.getFormattedString while the others still go through getString, and that 109, 167 and 226 are forwarded to their screens.

@@ -1,8 +1,9 @@
 /*
  * Provides guide screens and settings Intents for one Samsung device. getAutobootView,
- * getNotificationView and getToastView each inflate the shared guide layout and pass the inherited
- * initGuideView a caption array, an equally long array of registry images and a per-screen
- * integer. The three intent getters target an explicit PermissionHelper component, a
+ * getNotificationView and getToastView each declare their screen as an ordered list of steps, every
+ * step pairing one caption with its registry image. A shared helper inflates the guide layout and
+ * passes the inherited initGuideView the caption array, the equally long image array and a
+ * per-screen integer. The three intent getters target an explicit PermissionHelper component, a
  * PermissionHelper action carrying this app's package URI, and the overlay permission action. Only
  * the inherited context, set by the constructor, is shared.
  */
@@ -34,29 +35,41 @@
     }
 
     /**
+     * One step of a guide screen: the caption resource, whether the caption goes through
+     * StringUtils formatting, and the registry image shown with it.
+     */
+    private static final class GuideStep {
+        final int captionRes;
+        final boolean formatted;
+        final int imageRes;
+
+        GuideStep(int captionRes, boolean formatted, int imageRes) {
+            this.captionRes = captionRes;
+            this.formatted = formatted;
+            this.imageRes = imageRes;
+        }
+    }
+
+    private static GuideStep plainStep(int captionRes, int imageRes) {
+        return new GuideStep(captionRes, false, imageRes);
+    }
+
+    private static GuideStep formattedStep(int captionRes, int imageRes) {
+        return new GuideStep(captionRes, true, imageRes);
+    }
+
+    /**
      * 获取自启动的引导图
      */
     @Override
     public View getAutobootView() {
-        View autoBootView;
-
-        // The layout root must be a RelativeLayout for the cast passed to initGuideView. With a
-        // null parent, the root's XML layout params are not applied.
-        autoBootView = LayoutInflater.from(context).inflate(R.layout.activity_samsung_guide, null);
-        String[] imgText = new String[]{context.getString(R
-            .string.samsung_s6_boot_one),
-            context.getString(R.string.samsung_s6_boot_two), StringUtils
-            .getFormattedString(R.string.samsung_s6_boot_three)};
-
-        // The three images are in the same order as the three captions. The images come from the
-        // note4 mipmaps, while the captions reuse the samsung_s6 strings.
-        IPermissionWrapperView[] views = new IPermissionWrapperView[]{PermissionViewRegistry
-            .getInstance().getView(R
-            .mipmap.samsung_note4_boot_one), PermissionViewRegistry
-            .getInstance().getView(R.mipmap.samsung_note4_boot_two),
-            PermissionViewRegistry.getInstance().getView(R.mipmap.samsung_note4_boot_three)};
-        initGuideView((RelativeLayout) autoBootView, imgText, views, 109);
-        return autoBootView;
+        // Each step pairs a caption with its image. The images come from the note4 mipmaps, while
+        // the captions reuse the samsung_s6 strings; only the last caption is formatted.
+        return inflateGuideView(new GuideStep[]{
+            plainStep(R.string.samsung_s6_boot_one, R.mipmap.samsung_note4_boot_one),
+            plainStep(R.string.samsung_s6_boot_two, R.mipmap.samsung_note4_boot_two),
+            formattedStep(R.string.samsung_s6_boot_three, R.mipmap.samsung_note4_boot_three)},
+            109);
     }
 
     /**
@@ -64,20 +77,11 @@
      */
     @Override
     public View getNotificationView() {
-        View noticeView;
-        noticeView = LayoutInflater.from(context).inflate(R.layout.activity_samsung_guide, null);
-
-        // Two plain captions and two images, so both arrays stay equal in length.
-        String[] imgText = {context.getString(R.string.samsung_s6_notice_one),
-            context.getString(R.string.samsung_s6_notice_two)};
-
-        IPermissionWrapperView[] views = new IPermissionWrapperView[]{PermissionViewRegistry
-            .getInstance().getView(R
-            .mipmap.samsung6_noice_one), PermissionViewRegistry
-            .getInstance().getView(R.mipmap.samsung6_noice_two)};
-
-        initGuideView((RelativeLayout) noticeView, imgText, views, 167);
-        return noticeView;
+        // Two steps, each a plain caption with its image.
+        return inflateGuideView(new GuideStep[]{
+            plainStep(R.string.samsung_s6_notice_one, R.mipmap.samsung6_noice_one),
+            plainStep(R.string.samsung_s6_notice_two, R.mipmap.samsung6_noice_two)},
+            167);
     }
 
     /**
@@ -85,15 +89,10 @@
      */
     @Override
     public View getToastView() {
-        View toastView;
-        toastView = LayoutInflater.from(context).inflate(R.layout.activity_samsung_guide, null);
-        String[] imgText = {StringUtils.getFormattedString(R.string.samsung_s6_toast_one)};
-        IPermissionWrapperView[] views = new IPermissionWrapperView[]{PermissionViewRegistry
-            .getInstance().getView(R
-            .mipmap.samsung7_boot_three)};
         // 226 is forwarded unchanged, and the single image is samsung7_boot_three.
-        initGuideView((RelativeLayout) toastView, imgText, views, 226);
-        return toastView;
+        return inflateGuideView(new GuideStep[]{
+            formattedStep(R.string.samsung_s6_toast_one, R.mipmap.samsung7_boot_three)},
+            226);
     }
 
     /**
@@ -136,5 +135,31 @@
         return intent;
     }
 
+    /**
+     * Inflates the shared guide layout and fills it from the given steps, keeping captions and
+     * images in step order and equal in length.
+     */
+    private View inflateGuideView(GuideStep[] steps, int screenValue) {
+        // The layout root must be a RelativeLayout for the cast passed to initGuideView. With a
+        // null parent, the root's XML layout params are not applied.
+        View guideView = LayoutInflater.from(context).inflate(R.layout.activity_samsung_guide, null);
+
+        // All captions are resolved before any image is fetched from the registry.
+        String[] imgText = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            GuideStep step = steps[i];
+            imgText[i] = step.formatted ? StringUtils.getFormattedString(step.captionRes)
+                : context.getString(step.captionRes);
+        }
+
+        IPermissionWrapperView[] views = new IPermissionWrapperView[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            views[i] = PermissionViewRegistry.getInstance().getView(steps[i].imageRes);
+        }
+
+        initGuideView((RelativeLayout) guideView, imgText, views, screenValue);
+        return guideView;
+    }
+
 
 }
